A temporary availability request whose end date falls before its start date currently counts as ready to submit, so a period that cannot exist can be sent. Such a request should not be submittable, and the screen should be able to observe that the dates are the wrong way round so it can tell the user. One-day requests and permanent requests must keep working as they do now.

For a temporary request, canSubmit only asks that both startDate and endDate are present. It never compares them. With a start of 10 June, an end of 5 June, one interval and no submission in progress, every condition holds and canSubmit returns true. NewRequestActivity enables its confirm action from canSubmit, so the user can go ahead with a period that ends five days before it begins. This is easy to reach by choosing the end date first and then moving the start date past it, unless the date pickers prevent it, which still has to be checked.

I want the comparison in one function that both canSubmit and the screen can rely on. Blocking submit alone would leave the user with a disabled confirm action and no explanation, because canSubmitLiveData is a single Boolean that is also false when intervals are missing. A separate MutableLiveData beside it lets the screen show a specific message. I considered clearing endDate when it becomes invalid, but that silently throws away something the user entered, and the same date may be valid again after the start date is corrected.

The comparison has to work on whole days. The Date values may carry a time of day, so comparing them directly could reject a one-day request: a start of 10 June 15:00 and an end of 10 June 09:00 would look reversed. Passing both through DatesUtil.getStartOfDay makes them equal, before returns false, and canSubmit still returns true, as it does today. For 10 June and 5 June the new check returns true, so canSubmit returns false. A permanent request does not need an end date, so any endDate left over from earlier input must not block it, and the check returns false there straight away. A missing date also counts as not reversed, because the existing conditions in canSubmit already handle it and the user should not see a message about order before both dates exist.

updateCanSubmit is the natural place to publish the new value, since it already refreshes canSubmitLiveData. The date and permanence setters probably all go through it, so both values would stay in step. I set the date flag before canSubmitLiveData, so an observer reacting to the submit state finds the matching explanation already in place. Observers may receive the same value repeatedly, which also happens with canSubmitLiveData. An existing request loaded with reversed dates would also stop being submittable until the dates are corrected, which is the behaviour I want.

Tests should pin down a temporary request with the end before, on and after the start day, including the same day with an earlier time on the end date. They should also switch a reversed request to permanent and expect the flag to clear and submit to be allowed again. The activity still has to observe the new value and show a message, which is separate work.

@@ -62,6 +62,11 @@
 
     val intervalsChanged = MutableLiveData<Event<Unit>>()
     val canSubmitLiveData = MutableLiveData(false)
+    /**
+     * True while a temporary request ends before it starts, so the screen can tell the user why
+     * submit is not allowed.
+     */
+    val endsBeforeStartLiveData = MutableLiveData(false)
     val submitSuccess = MutableLiveData<Event<Unit>>()
     val submitError = MutableLiveData<Event<ApiError?>>()
     val warnings = MutableLiveData<List<AvailabilityWarning>?>()
@@ -207,13 +212,28 @@
 
     /**
      * Example: a permanent request with a start date and at least one interval can be submitted
-     * without an end date, while a temporary one also needs endDate. Submit is blocked during
-     * submitting so that a second tap cannot send twice.
+     * without an end date, while a temporary one also needs an endDate that is not before
+     * startDate. Submit is blocked during submitting so that a second tap cannot send twice.
      */
     fun canSubmit(): Boolean =
-        startDate != null && (isPermanent || endDate != null) && isIntervalsInitialized && submitting.value != true
+        startDate != null && (isPermanent || endDate != null) && !endsBeforeStart() &&
+            isIntervalsInitialized && submitting.value != true
+
+    /**
+     * Compares whole days, so a request that starts and ends on the same day is valid whatever
+     * time the dates carry. A permanent request ignores endDate, and a missing date is not treated
+     * as a wrong order.
+     */
+    fun endsBeforeStart(): Boolean {
+        if (isPermanent) return false
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return DatesUtil.getStartOfDay(end).before(DatesUtil.getStartOfDay(start))
+    }
 
     private fun updateCanSubmit() {
+        // Published first, so the reason is already in place when the submit state changes.
+        endsBeforeStartLiveData.value = endsBeforeStart()
         canSubmitLiveData.value = canSubmit()
     }
 
